The strip prefetcher always looks exactly two strips back and four ahead of the current one, and that is built into a deep ladder of nested checks in the constructor. The window cannot be changed without rewriting that ladder. A caller on a slow or metered connection may want fewer strips, and a reader paging quickly forward may want more. It should be possible to choose how many strips to prefetch in each direction. Existing callers that pass only a context and a strip uid must keep today's two-back, four-ahead behaviour and the same order of loads.

Today the constructor resolves the current strip with getStripById and then walks its neighbours with hand-nested ifs. There are two levels through getPreviousStrip and four levels through getNextStrip. Each level calls launchDownload, which starts a thread that loads the strip through the StripManager. The counts two and four exist only as the depth of the nesting. That is why the window cannot be tuned, and why changing it means adding or removing whole indentation levels. The class header and the javadoc on launchDownload also state the fixed numbers, "two strips back and four ahead" and "up to six loads".

The feature I want is a second constructor that takes the number of strips behind and the number ahead. The existing two-argument constructor stays and delegates to it with the old values. The only known caller, StripActivity, builds the object as new StripPreDownloader(this, strip.getUid()), and it has to keep getting exactly what it gets now. Delegating with this(...) is safe here. The handler is a field initializer, so it is still created on the constructing thread before the body of the new constructor runs. The stripManager and downloader assignments move into the new constructor unchanged.

I will expose the defaults as two public constants, DEFAULT_STRIPS_BEHIND = 2 and DEFAULT_STRIPS_AHEAD = 4. A caller that wants to scale relative to the defaults can then refer to them instead of repeating magic numbers. Making them configurable through a setter would not work well. All the work happens in the constructor, so the counts must be known before it returns, and a setter would come too late. Constructor parameters are the only sensible entry point.

The nesting itself becomes a loop in a small private helper. It takes the database, the strip to start from, a count and a direction flag. For each step it asks either getNextStrip or getPreviousStrip for the neighbour of the last strip found, returns as soon as that is null, and otherwise calls launchDownload. This keeps the documented rule from the constructor's comment, that each chain of neighbours stops at the first missing one. A missing neighbour can never be skipped over, because the next lookup would have nothing to start from. I considered two separate helpers, one per direction, but they would be identical apart from one call. A boolean chosen at the two call sites reads clearly enough.

Order matters slightly, because the threads start in the order launchDownload is called. Today all previous strips are launched before any next ones, nearest first in each direction. The constructor will call the helper for the backward direction first and then for the forward direction. Each loop walks outward from the current strip, so with the default counts the sequence of launches is identical to the present one.

For edge cases, a count of zero or a negative count simply makes the loop body never run, so that direction prefetches nothing. I will document that rather than throw, because "prefetch nothing behind" is a legitimate request. An unknown uid still prefetches nothing, because the null check on currentStrip stays around both helper calls. A very large count is bounded by the database running out of neighbours. I will not cap it. Each strip does get its own thread, so the launchDownload comment needs updating: it should say there is one load per prefetched strip, six with the defaults. The header comment needs to say the two-and-four window is only the default.

Here is an example. Suppose the current strip has exactly one earlier strip and many later ones. Under the present lines, the first getPreviousStrip returns that strip and it is launched. The second returns null, so the backward chain stops. Four next strips are then launched, five loads in total. Under the new lines with the two-argument constructor, the backward loop launches one strip, gets null on the second step and returns. The forward loop then launches four, giving the same five loads in the same order.

A second example is new StripPreDownloader(context, uid, 0, 10) for the same strip. The backward helper does nothing because its count is zero. The forward helper walks up to ten later strips and stops earlier if the archive ends. This is not expressible at all with the current code.

Nothing changes in the callbacks. stripLoaded still queues every image URL on the shared ImageDownloader, whose queue the existing comment says at most three workers drain. A larger window therefore means more strip-load threads and a longer image queue, but no more concurrent image downloads. That is worth keeping in mind when callers pick big numbers, though it needs no code here.

A test should pin down three things. First, the two-argument constructor launches the same strips in the same order as before, previous ones nearest first, then next ones nearest first. Second, counts of zero or less launch nothing in that direction. Third, a gap in the chain stops the walk in that direction without affecting the other. Overriding launchDownload in a test subclass to record uids would be the easiest way to check order without starting threads. Stubbing the database neighbours would cover the stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the images of strips near the current one so they are already cached on disk.
- * Construction looks up to two strips back and four ahead in the database and loads each one
- * through StripManager on its own thread. The image URLs of each loaded strip are queued on an
+ * Construction looks up a number of strips back and ahead in the database (two back and four
+ * ahead unless the caller chooses other counts) and loads each one through StripManager on its
+ * own thread. The image URLs of each loaded strip are queued on an
  * ImageDownloader with decoding off, so the images are only saved. The remaining callbacks only
  * log.
  */
@@ -21,6 +22,11 @@
 
 public class StripPreDownloader implements StripManagerDelegate, ImageDownloaderDelegate {
 
+    /** Strips prefetched before the current one when no count is given. */
+    public static final int DEFAULT_STRIPS_BEHIND = 2;
+    /** Strips prefetched after the current one when no count is given. */
+    public static final int DEFAULT_STRIPS_AHEAD = 4;
+
     /**
      * Created on the constructing thread, which therefore needs a Looper; both managers post their
      * callbacks through it.
@@ -30,6 +36,16 @@
     ImageDownloader downloader;
 
     public StripPreDownloader(Context context, final int currentStripUid) {
+        this(context, currentStripUid, DEFAULT_STRIPS_BEHIND,
+                DEFAULT_STRIPS_AHEAD);
+    }
+
+    /**
+     * Prefetches up to stripsBehind strips before the current one and up to stripsAhead after
+     * it. A count of zero or less prefetches nothing in that direction.
+     */
+    public StripPreDownloader(Context context, final int currentStripUid,
+            final int stripsBehind, final int stripsAhead) {
         final DatabaseManager database = DatabaseManager.getInstance(context);
         this.stripManager = new StripManager(context, this, handler,
                 new Cache());
@@ -41,36 +57,30 @@
         // missing one.
         final Strip currentStrip = database.getStripById(currentStripUid);
         if (currentStrip != null) {
-            Strip s = database.getPreviousStrip(currentStrip);
-            if (s != null) {
-                launchDownload(s);
-                s = database.getPreviousStrip(s);
-                if (s != null) {
-                    launchDownload(s);
-                }
-            }
-
-            s = database.getNextStrip(currentStrip);
-            if (s != null) {
-                launchDownload(s);
-                s = database.getNextStrip(s);
-                if (s != null) {
-                    launchDownload(s);
-                    s = database.getNextStrip(s);
-                    if (s != null) {
-                        launchDownload(s);
-                        s = database.getNextStrip(s);
-                        if (s != null) {
-                            launchDownload(s);
-                        }
-                    }
-                }
-            }
+            launchDownloads(database, currentStrip, stripsBehind, false);
+            launchDownloads(database, currentStrip, stripsAhead, true);
         }
     }
 
     /**
-     * Each strip gets a new thread, so up to six loads can run at once.
+     * Walks up to count neighbours of the given strip in one direction, nearest first, and
+     * launches a download for each; stops at the first missing neighbour.
+     */
+    private void launchDownloads(final DatabaseManager database,
+            final Strip from, final int count, final boolean forward) {
+        Strip s = from;
+        for (int i = 0; i < count; i++) {
+            s = forward ? database.getNextStrip(s) : database.getPreviousStrip(s);
+            if (s == null) {
+                return;
+            }
+            launchDownload(s);
+        }
+    }
+
+    /**
+     * Each strip gets a new thread, so one load per prefetched strip can run at once (six with
+     * the default counts).
      */
     void launchDownload(final Strip strip) {
         new Thread() {
